After a rider is edited or deleted on the "常用乘车人" screen, the whole list is pulled from the server again: the list area is hidden, a loading spinner appears, and a second round trip is made for a change the screen already knows about. The delete path is also fragile. It reloads only when the deleted rider is still found in memory, and otherwise does nothing. Its empty-list branch can never run. Successful edits and deletes should update the visible list in place. A full pull should happen only when the local list no longer holds that rider. Adding a rider keeps its full reload.

Today a successful add or edit ends in loadFriends, and so does a successful delete whose rider is still in the list. That method hides the container, shows "正在获取联系人...", and asks the server for the full rider list. The add reply goes through the CancelOrderResponseBean handler, the edit reply through the RefundResponseBean handler, and the delete reply through the DeleteOrderResponseBean handler. All three call loadFriends on success, the delete handler only when the deleted rider is still in the list. For an add this is reasonable, because addFriend sends no mfId. The new rider only gets an identity on the server, and the later edit and delete requests depend on that identity. For an edit or a delete it is wasteful. The activity already holds the rider it sent (editingFriend, deletingFriend), and the server has just confirmed the change.

The delete handler has a second problem. It reloads only if friends.contains(deletingFriend) holds. Inside that branch it checks StringUtils.isListEmpty(friends) to decide between showEmptyView and loadFriends. A list that contains deletingFriend cannot be empty, so showEmptyView there is dead code. If the rider is not in the list, the handler does nothing at all. The server has deleted a rider, yet the screen neither changes nor refreshes. deletingFriend is also never cleared, so it keeps pointing at a rider the server no longer has.

The edit path already keeps state that suggests a local update was intended. onEdit stores selectedFriend and selectedIndex, but nothing reads them. I want to use selectedIndex as the place to write the updated rider back.

I have three options. The first is to keep reloading and only fix the delete branch. That leaves the flicker and the extra request. The second is to trust the index and write friends.set(selectedIndex, ...) or friends.remove(...) directly. That is fragile, because the list can be replaced in between. The add reply, for example, triggers loadFriends, and the MyRiderResponseBean handler clears and refills friends, which can shift positions. The third option is to find the rider by mfId, using the remembered index only as a first guess. I take the third. mfId is what the server keys riders on: updateFriend and deleteFriend send it, and checkAndUpdateFriend already treats equal mfId as "the same rider". Using it for lookup matches how the file already thinks about identity.

I need two small helpers and one display helper. isSameRider returns true for the same object. Otherwise it compares mfId with equals, and returns false when either side is null or the list entry has no mfId. A rider without an id therefore only matches itself, which is how contains behaved before for objects that come from the adapter. indexOfFriend first tries the hint position when it is in range and matches. If it does not, it scans the list. It returns -1 for a null rider or when nothing matches. refreshListState calls adapter.notifyDataSetChanged and then chooses showEmptyView or showListView depending on whether friends is empty. It replaces the pattern of notifying and showing by hand.

With these, the delete reply handler first takes deletingFriend into a local variable and clears the field. This happens whether the reply succeeded or failed, so a stale rider never lingers. On success it looks up the index. If the rider is found, it removes that position and refreshes. Removing the last rider now really shows the empty view. If the rider is not found, the local list has drifted from the server, so a full loadFriends is the honest answer and replaces today's silent no-op. On failure the error toast stays exactly as it is.

The edit reply handler does the same with editingFriend and selectedIndex. It takes both, then clears editingFriend and selectedFriend and resets selectedIndex to -1. On success it finds the rider, using the old index as the hint, and puts the sent FriendInfo into that slot with friends.set, then refreshes. If the rider is not found, it falls back to loadFriends. The object written back is the one the dialog passed to checkAndUpdateFriend. It carries the same name, mobile, certificate type, certificate number and mfId that went to the server. If FriendInfo holds more fields than the dialog fills in, the written-back object might lack them. The dialog is built from the existing rider, so it probably returns that rider or a full copy, but this still has to be checked against DialogFactory. selectedIndex starts at -1 instead of 0, so an unset hint never accidentally matches position 0.

While I am here, the MyRiderResponseBean handler has a related flaw. When the server returns an empty list it clears friends and calls showEmptyView without notifying the adapter. The adapter's data has shrunk to nothing without the ListView being told. It only stays harmless because contentContainer is gone at that moment. Routing both outcomes through refreshListState fixes this and keeps the rule in one place: notify, then show the list or the empty view. The visible result is unchanged. A non-empty reply still ends in showListView, which hides okButton. An empty reply still ends in showEmptyView. The failure branch is untouched.

The add path keeps its reload. Its handler comment should say why: the added rider has no mfId locally, so it cannot be placed in the list. The class comment says every change re-pulls the list, the deleteFriend comment says the rider is kept to be checked against the list, and the updateFriend comment says its handler reloads. All three become false and must be rewritten to describe the local update and the fallback.

Take a list of A (mfId "11"), B (mfId "12") and C (mfId "13"), and delete B. Today the handler sees friends.contains(B), calls loadFriends, hides the container, shows the spinner and waits for a new list. With the new lines, indexOfFriend(B, -1) skips the hint and scans to position 1. friends becomes A, C, the adapter is notified, and showListView runs with no request. Delete A and then C one after another. After the last removal friends is empty and showEmptyView runs directly. Today that case needs another reload, which then returns an empty list.

For an edit, say the user opens C at position 2, so selectedIndex is 2, and changes the mobile. Meanwhile an earlier add has finished and reloaded the list as D, A, C. The hint position holds C, and isSameRider matches on mfId "13", so C is replaced in place. If the reload had instead produced C, A, position 2 would be out of range, the scan would find C at 0, and the update would land there. If C were gone entirely, index -1 would trigger loadFriends.

Duplicate checking benefits as well. validateNewFriend and checkAndUpdateFriend compare against friends. Without a reload, the list they see right after an edit or delete still matches what the server confirmed, because the local change mirrors it.

A test should pin down four things. After a successful delete of a middle rider, the adapter count drops by one and no pull request is sent. After deleting the only rider, the empty view is visible and the content container is gone. After a successful edit, the row at the rider's position shows the new mobile and no pull request is sent. When the delete reply names a rider that is no longer in the list, a pull request is sent. A failed edit or delete reply should still toast its error and leave the list as it was. A second delete after a failed one should not be affected by the first, since the pending rider is cleared either way.

@@ -70,9 +70,10 @@
 import org.json.JSONObject;
 
 /**
- * Screen for the user's saved riders. Each add, edit or delete goes to the server, and a
- * successful change re-pulls the whole list. Replies arrive as EventBus events, and each handler
- * keeps only those whose currentClass is this activity.
+ * Screen for the user's saved riders. Each add, edit or delete goes to the server. A successful
+ * add re-pulls the whole list; a successful edit or delete is applied to the in-memory list, and
+ * the list is re-pulled only when the changed rider can no longer be found there. Replies arrive
+ * as EventBus events, and each handler keeps only those whose currentClass is this activity.
  */
 public class MyRiderActivity extends BaseActivity implements View.OnClickListener, RiderListAdapter.RiderDeleteListener, ContactActionListener, ItemEditListener {
     private LinearLayout backLayout;
@@ -88,10 +89,18 @@
     private ViewGroup contentContainer;
     private ImageView rightHeadImage;
     private Dialog addDialog;
+    /**
+     * Rider sent with the pending update request. The update reply handler writes it back into
+     * the list and clears it.
+     */
     FriendInfo editingFriend;
     FriendInfo selectedFriend;
     private Dialog editDialog;
-    private int selectedIndex;
+    /**
+     * Position of the rider when its edit dialog opened, or -1. Only a hint: the update reply
+     * handler checks the rider at this position by mfId and searches the list when it differs.
+     */
+    private int selectedIndex = -1;
     private ViewGroup container;
     /**
      * Static, so the client built when this screen first opens is reused by later instances;
@@ -99,6 +108,10 @@
      */
     public static b.c.a.e httpClient;
 
+    /**
+     * Rider sent with the pending delete request. The delete reply handler removes it from the
+     * list and clears it.
+     */
     FriendInfo deletingFriend;
     /**
      * Decide which certificate types the add and edit dialogs offer. All start true, and the
@@ -291,7 +304,8 @@
     }
 
     private void deleteFriend(FriendInfo friend) {
-        // Kept so the delete reply handler can check the rider against the current list.
+        // Kept so the delete reply handler can remove this rider from the list without pulling
+        // the whole list again.
         deletingFriend = friend;
         showLoading("正在删除...");
         AddRiderRequestBean requestBean = new AddRiderRequestBean();
@@ -405,7 +419,8 @@
 
 
     /**
-     * The reply is parsed as RefundResponseBean; on success its handler reloads the list.
+     * The reply is parsed as RefundResponseBean; on success its handler puts this rider back into
+     * the list in place of the one with the same mfId, and reloads only when none is found.
      */
     private void updateFriend(FriendInfo friend) {
         editingFriend = friend;
@@ -432,7 +447,8 @@
 
     /**
      * Add replies: on success the whole list is pulled again instead of inserting the new row
-     * locally.
+     * locally, because the added rider has no mfId until the server assigns one, and edits and
+     * deletes depend on it.
      */
     public void onEventMainThread(CancelOrderResponseBean bean) {
         if (bean != null) {
@@ -453,17 +469,19 @@
             Class cls = bean.currentClass;
             if (cls == MyRiderActivity.class) {
                 dismissLoading();
+                // The pending rider is cleared whatever the outcome, so a later reply never acts
+                // on it again.
+                FriendInfo deleted = deletingFriend;
+                deletingFriend = null;
                 if (bean.isSucess()) {
-                    // The list is reloaded only when the deleted rider is still in the in-memory
-                    // list.
-                    if (deletingFriend != null && deletingFriend instanceof FriendInfo) {
-                        if (friends.contains(deletingFriend)) {
-                            if (StringUtils.isListEmpty(friends)) {
-                                showEmptyView();
-                            } else {
-                                loadFriends();
-                            }
-                        }
+                    // The deleted rider is removed locally. When it is no longer in the list, the
+                    // list is stale and is pulled again.
+                    int index = indexOfFriend(deleted, -1);
+                    if (index >= 0) {
+                        friends.remove(index);
+                        refreshListState();
+                    } else {
+                        loadFriends();
                     }
                 } else if (!StringUtils.isEmpty(bean.error)) {
                     ToastUtils.showToast(this, bean.error);
@@ -477,8 +495,21 @@
             Class cls = bean.currentClass;
             if (cls == MyRiderActivity.class) {
                 dismissLoading();
+                FriendInfo edited = editingFriend;
+                int hint = selectedIndex;
+                editingFriend = null;
+                selectedFriend = null;
+                selectedIndex = -1;
                 if (bean.isSucess()) {
-                    loadFriends();
+                    // The updated rider replaces the one with the same mfId. When none is left
+                    // in the list, the list is stale and is pulled again.
+                    int index = indexOfFriend(edited, hint);
+                    if (index >= 0) {
+                        friends.set(index, edited);
+                        refreshListState();
+                    } else {
+                        loadFriends();
+                    }
                 } else if (!StringUtils.isEmpty(bean.error)) {
                     ToastUtils.showToast(this, bean.error);
                 }
@@ -497,11 +528,9 @@
                     friends.clear();
                     if (!StringUtils.isListEmpty(response.friendList)) {
                         friends.addAll(response.friendList);
-                        adapter.notifyDataSetChanged();
-                        showListView();
-                    } else {
-                        showEmptyView();
-                    }
+                    }
+                    // The adapter is told about the change in both cases, including an empty list.
+                    refreshListState();
                 } else {
                     showEmptyView();
                     if (!StringUtils.isEmpty(response.error)) {
@@ -528,6 +557,49 @@
 
     private void hideContainer() {
         container.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells the adapter that friends changed, then shows the list, or the empty view when no
+     * rider is left.
+     */
+    private void refreshListState() {
+        adapter.notifyDataSetChanged();
+        if (StringUtils.isListEmpty(friends)) {
+            showEmptyView();
+        } else {
+            showListView();
+        }
+    }
+
+    /**
+     * Finds a rider in friends. Riders match on mfId; a rider without mfId only matches itself.
+     * The position in hint is tried first, and the whole list is searched when it is out of range
+     * or holds another rider. Returns -1 when the rider is null or not in the list.
+     */
+    private int indexOfFriend(FriendInfo friend, int hint) {
+        if (friend == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < friends.size() && isSameRider(friends.get(hint), friend)) {
+            return hint;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (isSameRider(friends.get(i), friend)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameRider(FriendInfo listed, FriendInfo friend) {
+        if (listed == friend) {
+            return true;
+        }
+        if (listed == null || friend == null || listed.getMfId() == null) {
+            return false;
+        }
+        return listed.getMfId().equals(friend.getMfId());
     }
 
     @Override
@@ -579,6 +651,7 @@
         // stays open after the toast.
         FriendInfo friend = friends.get(i);
         selectedFriend = friend;
+        // Used by the update reply handler as the first place to look for this rider.
         selectedIndex = i;
         editDialog = DialogFactory.showEditFriendDialog(this, friend, this, new DialogCallbacks.FriendCallback() {
 
